The leaderboard row on the referral types screen is decided once, when the view is created. If user data arrives or changes later, the row stays wrong until the screen is rebuilt. Let the host call updateLeaderboardVisibility() to bring it up to date in place.

The row's visibility is worked out inside onViewCreated, from whatever listener.getUserData() returns at that moment. Nothing after that point looks at referralLeaderboardEnabled again, so the row is a snapshot. The top inset does not have this limit: onViewCreated applies it through updateWindowInsetTopMargin, which is public, so the host can apply a new value later. The leaderboard row deserves the same treatment, because user data can plausibly be missing or out of date when the view is built.

I move the visibility rule into a public method and have onViewCreated call it, so the rule lives in one place and the first display is decided exactly as today. The method takes no argument: the listener already supplies the user data, and passing a flag would make the host repeat the rule that only 1 enables the row. Re-reading the data in onResume is another option, but it would miss data that arrives while the screen is already in front. The click handler stays in onViewCreated, since it never depends on the data.

Take a host whose getUserData() returns null at creation and later returns data with referralLeaderboardEnabled equal to 1. Under the present lines the row is set to GONE and remains so for the life of that view. With the new method the row still starts as GONE, and a call once the data is there makes it VISIBLE. In the other direction, a value going from 1 to 0 hides the row on the next call. A call without a view returns before touching the listener, which is harmless because onViewCreated reads the data afresh.

PartnerTypesActivity implements the listener and creates the fragment with newInstance(true); neither needs to change to keep compiling. It does have to call the new method when its user data changes to gain anything, and where that belongs still has to be checked. A test should pin down null followed by 1, 1 followed by 0, another value such as 2 staying hidden, and a call before the view exists doing nothing.

@@ -50,11 +50,8 @@
         }
         view.findViewById<View>(R.id.tvReferCustomer).setOnClickListener { listener.addReferralCustomerDriverFragment(false) }
         view.findViewById<View>(R.id.tvReferDriver).setOnClickListener { listener.addReferralCustomerDriverFragment(true) }
-        view.findViewById<View>(R.id.tvLeaderboard).apply {
-            // Only the value 1 shows the row; 0, any other value, or no user data hides it.
-            visibility = if (listener.getUserData()?.referralLeaderboardEnabled == 1) View.VISIBLE else View.GONE
-            setOnClickListener { listener.openLeaderBoard() }
-        }
+        view.findViewById<View>(R.id.tvLeaderboard).setOnClickListener { listener.openLeaderBoard() }
+        updateLeaderboardVisibility()
         // Applies the inset known at creation, because a call to updateWindowInsetTopMargin made
         // before the view existed changed nothing.
         updateWindowInsetTopMargin(listener.getWindowInsetTopMargin())
@@ -68,6 +65,18 @@
         view?.let { it.setPadding(it.paddingLeft, windowInsetTopMargin, it.paddingRight, it.paddingBottom) }
     }
 
+    /**
+     * Shows or hides the leaderboard row from the host's current user data. The host calls this
+     * when that data arrives or changes while the screen is open.
+     */
+    fun updateLeaderboardVisibility() {
+        // Without a view there is no row to update, and onViewCreated reads the user data afresh.
+        val leaderboardRow = view?.findViewById<View>(R.id.tvLeaderboard) ?: return
+        // Only the value 1 shows the row; 0, any other value, or no user data hides it.
+        leaderboardRow.visibility =
+            if (listener.getUserData()?.referralLeaderboardEnabled == 1) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val KEY_SHOW_BACK = "show_back"
 
